The age-rating badge table is awkward to maintain. Every entry carries a hand-written slot number, the table's size is a separate figure that must match the number of entries, and each of the twenty numeric ratings spells out its code beside a badge whose name already contains it. Adding one rating means keeping all of these in step, and a slip only shows up when the object is constructed. Make the table simple to extend, with no counts or positions to maintain by hand. Every existing code must keep its current badge, and the table's order must stay the same.

The constructor allocates an array of 23 pairs, fills slots 0 to 22 by explicit index, and hands it to Kotlin's mapOf to get ratingDrawables. The array is only scaffolding: nothing keeps it once the map exists. Yet it is responsible for most of the upkeep, because each line has to carry the right index and the size has to equal the number of filled slots. The comment above the allocation exists purely to warn about that.

The ways to get it wrong are easy to name. If someone adds a line for slot 23 and leaves the size at 23, the constructor throws an ArrayIndexOutOfBoundsException. If they raise the size and forget the line, a null pair reaches mapOf, which fails when it tries to read it. Reusing an index is worse, since an earlier rating is overwritten, and if the size still matches the highest slot, nothing fails at all.

The second source of repetition is the numeric block. Twenty of the 23 entries follow one rule: the key is the next whole number as a string, starting at 1. Only PT, BA and PA are real exceptions. I want the rule stated once, so the numeric badges go into an ordered int array, NUMERIC_RATING_DRAWABLES, and a loop derives the key from the position as i + 1. The three lettered codes stay as plain put calls, because a rule for three unrelated keys would hide more than it saves.

I considered keeping the pairs and computing the size from the badge array's length plus three. That removes the literal 23 but leaves offset arithmetic for the numbers and a special position for PA, which is the same burden in another form. Building the resource name from the number and looking it up at run time is also tempting, but the names are not uniform: 1 to 18 end in _de_it, while 19 and 20 end in _it. It would also give up the compile-time check that each drawable exists. Listing the constants keeps that check and copes with the uneven suffixes.

Taking two inputs through both forms: "7" sits in slot 8 today and maps to programme_strip_age_rating_badge_7_de_it. In the new form the loop reaches i = 6, produces the key "7" and takes the seventh array entry, which is the same drawable. "19" is in slot 20 today with programme_strip_age_rating_badge_19_it; at i = 18 the loop produces "19" with that same constant. "21" and "07" are absent from the map before and after, since String.valueOf adds no padding and the array stops at twenty entries.

ratingDrawables is a public field, so its iteration order could matter to someone, and I would rather not disturb it. mapOf keeps the order of the pairs it is given: PT, BA, 1 to 20, PA. Filling a LinkedHashMap in that sequence gives the same order, which is why PA goes in after the loop and why a plain HashMap would not do. The field stays final with the same declared type, and the constructor still takes no arguments, which is how the program creates this object.

The comment describing mapOf as copying into a read-only map goes away with the call. That guarantee belongs to the Kotlin type, and through a java.util.Map field the result is an ordinary map either way, so I am not adding a wrapper that would change how writes behave. The Pair import has no remaining use here, and LinkedHashMap needs one.

The new risk is that a badge's position now decides its rating, so an entry inserted in the middle would shift everything after it. The comment on the array says so, and a test should back it up: check that the map has 23 keys in the expected order, and pin "1", "18", "19" and "20" to their drawables. Those four cover both ends of the array and the point where the suffix changes. PT, BA and PA deserve one assertion each.

@@ -7,15 +7,28 @@
 
 import it.sky.anywhere.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import lists.IndexLookup;
 
 import app.reflect.KotlinIntrinsics;
 
 public final class AgeRatingIcons implements IndexLookup {
+    /** Position decides the rating: entry i is the badge for i + 1, so only append at the end. */
+    private static final int[] NUMERIC_RATING_DRAWABLES = {
+            R.drawable.programme_strip_age_rating_badge_1_de_it, R.drawable.programme_strip_age_rating_badge_2_de_it,
+            R.drawable.programme_strip_age_rating_badge_3_de_it, R.drawable.programme_strip_age_rating_badge_4_de_it,
+            R.drawable.programme_strip_age_rating_badge_5_de_it, R.drawable.programme_strip_age_rating_badge_6_de_it,
+            R.drawable.programme_strip_age_rating_badge_7_de_it, R.drawable.programme_strip_age_rating_badge_8_de_it,
+            R.drawable.programme_strip_age_rating_badge_9_de_it, R.drawable.programme_strip_age_rating_badge_10_de_it,
+            R.drawable.programme_strip_age_rating_badge_11_de_it, R.drawable.programme_strip_age_rating_badge_12_de_it,
+            R.drawable.programme_strip_age_rating_badge_13_de_it, R.drawable.programme_strip_age_rating_badge_14_de_it,
+            R.drawable.programme_strip_age_rating_badge_15_de_it, R.drawable.programme_strip_age_rating_badge_16_de_it,
+            R.drawable.programme_strip_age_rating_badge_17_de_it, R.drawable.programme_strip_age_rating_badge_18_de_it,
+            R.drawable.programme_strip_age_rating_badge_19_it, R.drawable.programme_strip_age_rating_badge_20_it,
+    };
+
     /**
      * Keys are the exact codes PT, BA and PA plus the numbers 1 to 20 as strings. The map is
      * filled once per instance and never changed afterwards.
@@ -23,35 +36,14 @@
     public final Map<String, Integer> ratingDrawables;
 
     public AgeRatingIcons() {
-        // The array length must equal the number of filled slots, 23 here, so adding a rating
-        // means raising this size as well as adding a line.
-        Pair<String, Integer>[] pairs = new Pair[23];
-        pairs[0] = new Pair<>("PT", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_pt_it));
-        pairs[1] = new Pair<>("BA", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_ba_it));
-        pairs[2] = new Pair<>("1", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_1_de_it));
-        pairs[3] = new Pair<>("2", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_2_de_it));
-        pairs[4] = new Pair<>("3", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_3_de_it));
-        pairs[5] = new Pair<>("4", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_4_de_it));
-        pairs[6] = new Pair<>("5", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_5_de_it));
-        pairs[7] = new Pair<>("6", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_6_de_it));
-        pairs[8] = new Pair<>("7", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_7_de_it));
-        pairs[9] = new Pair<>("8", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_8_de_it));
-        pairs[10] = new Pair<>("9", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_9_de_it));
-        pairs[11] = new Pair<>("10", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_10_de_it));
-        pairs[12] = new Pair<>("11", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_11_de_it));
-        pairs[13] = new Pair<>("12", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_12_de_it));
-        pairs[14] = new Pair<>("13", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_13_de_it));
-        pairs[15] = new Pair<>("14", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_14_de_it));
-        pairs[16] = new Pair<>("15", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_15_de_it));
-        pairs[17] = new Pair<>("16", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_16_de_it));
-        pairs[18] = new Pair<>("17", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_17_de_it));
-        pairs[19] = new Pair<>("18", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_18_de_it));
-        pairs[20] = new Pair<>("19", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_19_it));
-        pairs[21] = new Pair<>("20", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_20_it));
-        pairs[22] = new Pair<String, Integer>("PA", Integer.valueOf(R.drawable.programme_strip_age_rating_badge_pa_it));
-        // Kotlin mapOf copies the pairs into a read-only map. With duplicate keys the later pair
-        // would win, but no key repeats here.
-        ratingDrawables = kotlin.collections.MapsKt.mapOf(pairs);
+        // A LinkedHashMap keeps the order below: PT, BA, the numbers ascending, then PA.
+        ratingDrawables = new LinkedHashMap<>();
+        ratingDrawables.put("PT", R.drawable.programme_strip_age_rating_badge_pt_it);
+        ratingDrawables.put("BA", R.drawable.programme_strip_age_rating_badge_ba_it);
+        for (int i = 0; i < NUMERIC_RATING_DRAWABLES.length; i++) {
+            ratingDrawables.put(String.valueOf(i + 1), NUMERIC_RATING_DRAWABLES[i]);
+        }
+        ratingDrawables.put("PA", R.drawable.programme_strip_age_rating_badge_pa_it);
     }
 
     /**
